A descriptor read can finish on a result that is not its own. Any descriptor-read callback that reaches the request stops its timeout and settles it, even if the callback concerns another descriptor, or arrives before this request has asked the device for anything. The caller may then receive another descriptor's bytes as a success, or an error for a read that never failed. A request should be settled only by the answer to its own read. Unrelated callbacks should leave it waiting, with its timeout still running. Listener and constructor signatures must stay as they are.

The callback handler starts by calling cancelTimeout(), and nothing before that line looks at which descriptor the callback carries. The class comment describes what follows: on GATT_SUCCESS the request is released and descriptor.getValue() goes to the listener, and any other status is reported as REQUEST_EXCEPTION. So the first descriptor-read callback to arrive decides the outcome, whatever it refers to. The request does hold serviceUuid, characterUuid and descriptorUuid, but the handler does not consult them before ending the wait.

That matters because callbacks are asynchronous and may lag behind the request that caused them. An earlier read can time out, or its callback can still be queued when the next request becomes current. I still have to check how the surrounding dispatcher routes callbacks, but it probably hands them to whichever request is running. This class is the one place that knows exactly which descriptor was asked for, so it is the right place to decide whether an answer belongs to it.

Take a request for descriptor 0x2902 on characteristic 0x2A37, and let a callback arrive for 0x2901 on 0x2A19 with status 0. Under the present lines the timeout is cancelled and, going by the class comment, the bytes of 0x2901 are delivered as a completed read. With the new check, the descriptor UUIDs differ, so the handler returns before cancelTimeout(). The request stays pending, and the later callback for 0x2902 on 0x2A37 completes it with the right value.

The second example shows why the descriptor UUID alone is not enough. Suppose the stray callback is for 0x2902 on 0x2A19 with status 5. Today it fails the request with REQUEST_EXCEPTION although the read of 0x2A37's descriptor is still under way. Comparing only descriptor UUIDs would let it through, since 0x2902 is found under many characteristics. I therefore compare the service, characteristic and descriptor UUIDs together, which is the same triple the request was built from.

Comparing the BluetoothGattDescriptor instance with the one resolved in doExecute would be another option. I prefer UUIDs because a fresh service discovery can replace the platform's objects while the address of the descriptor stays the same, and an identity test would then reject a valid answer. The cost is that two characteristics sharing a UUID within one service cannot be told apart. The request is itself expressed only in UUIDs, so it has no means of naming one of them either.

A matching address still does not prove that the answer is for this read. If a previous request read the same descriptor, its late callback could arrive after this one has started its timeout but before it has called readDescriptor. A small flag covers that: it is false until the read is issued, and a callback that comes in while it is false is ignored. It is cleared again when an answer is accepted, so a duplicate callback cannot settle the same request twice.

The order around readDescriptor needs care. The flag has to be set before the call, because the platform may deliver the answer on another thread before the call returns, and setting it afterwards could discard a genuine result. For the same reason the field is volatile. When readDescriptor returns false, the flag goes back to false before onError is called, since error handling may run the request again and that new run must not have its flag wiped afterwards. doExecute also resets it at the very start, so a repeated run does not begin with the state of the last one.

One gap remains. If an old callback for the very same descriptor arrives after this request has issued its own read, nothing in the callback distinguishes the two, so it is accepted. The callback carries only the gatt, the descriptor and a status, with no request identifier. It does at least concern the descriptor the caller asked for, which is a much smaller error than delivering some other descriptor's bytes.

What a caller notices is limited to stray callbacks. A request that used to end early on one now keeps waiting, and if its own answer never comes, the timeout that doExecute started is left to end it. Matching answers still reach cancelTimeout() whatever their status, and the constructor and listener interface keep their shape. An ignored callback leaves a trace when logging is enabled, giving the received and the expected descriptor. The class comment and the comment on cancelling the timeout both need to say that only the request's own answer counts.

Tests should pin down that a callback differing in any one of the three UUIDs neither cancels the timeout nor reaches the listener, with both a success and a failure status. They should also show that a matching callback sent before the read is issued is ignored, that one delivered from inside readDescriptor is accepted, and that a second matching callback after completion has no effect. Finally, a refused read should still report its error once, and running the request again afterwards should accept the new answer.

@@ -1,9 +1,10 @@
 /*
  * Reads one descriptor of a characteristic. doExecute starts the timeout, resolves the
  * characteristic, then the descriptor on it, checks the gatt and calls readDescriptor; a missing
- * piece or a refused call goes to onError and ends execution. onDescriptorRead cancels the timeout
- * and, on GATT_SUCCESS, releases the request and passes descriptor.getValue() to a
- * DescriptorReadListener; otherwise it reports REQUEST_EXCEPTION.
+ * piece or a refused call goes to onError and ends execution. onDescriptorRead ignores a callback
+ * that does not answer the read issued by this request and leaves the timeout running. For its own
+ * answer it cancels the timeout and, on GATT_SUCCESS, releases the request and passes
+ * descriptor.getValue() to a DescriptorReadListener; otherwise it reports REQUEST_EXCEPTION.
  */
 package com.brirotro.sdk.gatt;
 
@@ -26,6 +27,10 @@
     public UUID characterUuid;
     public UUID descriptorUuid;
 
+    // True from just before readDescriptor is called until its answer is accepted or the call is
+    // refused. Volatile because the gatt callback may run on another thread than doExecute.
+    private volatile boolean readPending = false;
+
     public DescriptorRead(String mac,
                           RequestOptions options,
                           DescriptorReadListener listener,
@@ -40,6 +45,8 @@
 
     @Override
     public void doExecute() {
+        // A repeated run must not start out with the state of the previous one.
+        readPending = false;
         startTimeout();
         if (isLogEnabled())
             BluetoothLog.v(String.format(Locale.US, "readDescriptor for %s: service = 0x%s, character = 0x%s, descriptor = 0x%s",
@@ -71,9 +78,13 @@
             onError(BleCode.REQUEST_EXCEPTION, "ble gatt null");
             return;
         }
+        // Set before the call, because the answer may arrive before readDescriptor returns.
+        readPending = true;
         // A false return means the read was not initiated and no callback follows, so the error is
         // raised here rather than left to the timeout.
         if (!gatt.readDescriptor(descriptor)) {
+            // Cleared before onError, which may lead to the request being run again.
+            readPending = false;
             if (isLogEnabled()) {
                 BluetoothLog.e(String.format(Locale.US, "readDescriptor failed"));
             }
@@ -81,10 +92,34 @@
         }
     }
 
+    // Compares the service and characteristic too, because the same descriptor UUID commonly occurs
+    // under many characteristics.
+    private boolean isRequestedDescriptor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return descriptor.getUuid().equals(descriptorUuid)
+                && characteristic.getUuid().equals(characterUuid)
+                && characteristic.getService().getUuid().equals(serviceUuid);
+    }
+
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Cancelled on every outcome, because this callback ends the wait whether or not the read
-        // succeeded.
+        // A late callback of an earlier read must not settle this request, whatever its status. The
+        // timeout keeps running, so the request still ends if its own answer never comes.
+        if (!readPending || !isRequestedDescriptor(descriptor)) {
+            if (isLogEnabled()) {
+                BluetoothLog.v(String.format(Locale.US, "onDescriptorRead ignored for %s: status = %d, character = 0x%s, descriptor = 0x%s, expected character = 0x%s, expected descriptor = 0x%s",
+                        getDevice().getAddress(),
+                        status,
+                        BluetoothUuid.toUuid32String(descriptor.getCharacteristic().getUuid()),
+                        BluetoothUuid.toUuid32String(descriptor.getUuid()),
+                        BluetoothUuid.toUuid32String(characterUuid),
+                        BluetoothUuid.toUuid32String(descriptorUuid)));
+            }
+            return;
+        }
+        readPending = false;
+        // Cancelled on every outcome of the requested read, because its answer ends the wait
+        // whether or not the read succeeded.
         cancelTimeout();
         if (isLogEnabled()) {
             String value = String.format(Locale.US, "onDescriptorRead for %s: status = %d, service = 0x%s, character = 0x%s, descriptor = 0x%s",
